When a dead_air server test fails, the failure says very little about what happened. If a console line throws, nothing says which line it was or what the player had been sent up to that point. If the server fails to boot, the temporary run folder holding the world and config is never named, so nobody can inspect it. Assertions such as `assertTrue(s.saw(...))` fail with a bare false.

Tests should be able to get one readable account of the run for their assertion messages: the folder, the other mods, the lines run and the messages sent. Failed boots and failed lines should report their context on their own. Exceptions must reach the test unchanged.

Today `run` hands each line straight to `main.exec` and keeps no record of it. `sent()` exposes what the player received, but nothing ties those messages to the commands that produced them. `boot(Path, String...)` calls `Main.boot(dir, Set.of(mods))` inline, so if startup throws, the `dir` that `boot(String...)` or `withConfig` just created under a temp prefix is never printed. That folder holds the world and the `config/dead_air-common.toml` that was written, and it is exactly what someone would want to open after a failed boot. The tests check results with plain `assertTrue(s.saw(" @base"))` or count filters over `s.sent()`. When one of those fails there is no context at all.

I want one readable summary that any test can pass as an assertion message. It should hold the run folder, the other mods that count as loaded, every console line run on this boot in order, and every line sent to the player. It should be a public method on the server, `transcript()`, because tests have to call it by name. The summary needs a record of the lines run, so the class gets a private `ran` list that `run` appends to. I record each line before calling `exec`. That way, when a line throws, the failing line is the last entry in the summary.

For a failing line, I catch `RuntimeException | Error` around `main.exec(line)`. The handler prints the failing line and the summary to `System.err`, then rethrows the same object. I do not wrap it in a new exception. Wrapping would change the type a test sees, would break any `assertThrows` that expects the original, and would push the real cause one level down in the report. Rethrowing keeps the exception and the behaviour identical, and the test runner captures standard error next to the failure. I use `System.err` rather than a logging library because this is test support code and the file uses no logger.

Boot gets the same treatment. `Main.boot` moves into a try block, and on failure the handler prints the folder and mods before rethrowing. For the mods text I use `String.join(", ", mods)` rather than `List.of(mods)`. If `Set.of` itself throws, for example on a null element, `List.of` would throw again inside the handler and hide the real error. `String.join` just writes "null" for a null element. The constructor call is unchanged, so `restart()` and all three boot paths behave as before whenever nothing goes wrong.

Some edge cases need care. `restart()` returns a fresh `TestServer`, so its `ran` list starts empty and the summary covers only the current boot. That matches how the tests reassign with `s = s.restart()`. `clearSent()` empties the player's received list, so the summary shows messages since the last clear and not the whole history. I say so in the javadoc rather than keeping a second copy of every message. `sent()` still returns the live list, and `saw` and `clearSent` do not change, so counts such as the one over `"[chat]   "` lines come out the same.

Take `run("/give @s dead_air:clothesline 2", "useon 0 63 3")` where the second line throws. Today the exception surfaces with no mention of `useon`. With the change, standard error shows "[TestServer] console line failed: useon 0 63 3". It then shows the run folder and "other mods: []", followed by "console lines (2):" with both lines prefixed "  > ", then the sent lines. The same exception then reaches the test.

Now take `TestServer.boot("radiotowers")` where startup fails. Today the temp path is lost. With the change, standard error shows "[TestServer] boot failed in <that temp dir> with mods [radiotowers]" before the same exception propagates.

A test should pin down three things. After `run("wait 40")`, the summary contains "  > wait 40". After a restart, the summary contains no lines from before the restart. A line that throws still throws the same exception type as before.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
     public final Main main;
     public final Path dir;
     private final String[] mods;
+    /** Console lines run on this boot, in order, for failure reports. */
+    private final List<String> ran = new ArrayList<>();
 
     private TestServer(Main main, Path dir, String[] mods) {
         this.main = main;
@@ -50,7 +53,14 @@
 
     /** A world in {@code dir} (its config folder is read when the mod loads, once per test JVM). */
     public static TestServer boot(Path dir, String... mods) {
-        return new TestServer(Main.boot(dir, Set.of(mods)), dir, mods);
+        Main main;
+        try {
+            main = Main.boot(dir, Set.of(mods));
+        } catch (RuntimeException | Error e) {
+            System.err.println("[TestServer] boot failed in " + dir + " with mods [" + String.join(", ", mods) + "]");
+            throw e;
+        }
+        return new TestServer(main, dir, mods);
     }
 
     /** Stops the server (saving the world) and starts a new one on the same run folder. */
@@ -74,9 +84,36 @@
     /** Runs console lines: commands starting with '/' and host verbs such as {@code wait 20}. */
     public TestServer run(String... lines) {
         for (String line : lines) {
-            main.exec(line);
+            ran.add(line);
+            try {
+                main.exec(line);
+            } catch (RuntimeException | Error e) {
+                System.err.println("[TestServer] console line failed: " + line);
+                System.err.println(transcript());
+                throw e;
+            }
         }
         return this;
+    }
+
+    /**
+     * The run folder, the other mods, every console line run on this boot and everything the player has been
+     * sent since the last {@link #clearSent()}, as one block of text for assertion messages and failure reports.
+     */
+    public String transcript() {
+        StringBuilder out = new StringBuilder();
+        out.append("run folder: ").append(dir).append('\n');
+        out.append("other mods: [").append(String.join(", ", mods)).append("]\n");
+        out.append("console lines (").append(ran.size()).append("):\n");
+        for (String line : ran) {
+            out.append("  > ").append(line).append('\n');
+        }
+        List<String> sent = sent();
+        out.append("sent to player (").append(sent.size()).append("):\n");
+        for (String line : sent) {
+            out.append("  ").append(line).append('\n');
+        }
+        return out.toString();
     }
 
     /** Everything the player has been sent, one line each, as the dev server prints it. */
